A host that owns several saved-state controllers has only one bundle to save into. Today every controller passes that whole bundle to its handler, on save and on restore, so nothing keeps the state of one controller apart from that of another. Let a host create a controller for a named section of the bundle. Such a controller should save only inside its section and restore only from it, and a missing section should restore like having no saved state. Controllers created the present way must keep reading and writing the bundle exactly as they do now.

Right now the controller is a thin forwarder. saveState checks that outBundle is not null and calls this.controller.save(outBundle), and restoreState calls this.controller.restore(savedState) with whatever it is given. The bundle that the host hands over is the same object that the handler works on.

That is fine for one controller per bundle, but not for several. If a screen has one controller for a header and another for a list, both get the same outBundle, and the controller has no notion of which part is whose. The handler probably writes under a fixed name of its own, in which case the second save replaces the first. That still has to be checked in the handler. Even if it turns out to be gentler than that, the host has no means here of giving each controller its own space.

The host could work around this by making a nested bundle for each controller and unpacking it again on restore. Then every host repeats the same pairing of names, and a slip between the saving and the restoring side loses state silently. The controller sees both directions, so it is the natural place to hold the name once. I therefore give it an optional sectionKey, fixed at construction, where null means that the bundle is used whole.

The alternative is to pass a key to saveState and restoreState on each call. I prefer not to, because two calls far apart in a host's life would have to agree on a string. Teaching the handler about sections is also possible, but it would spread the change into a class that only needs a bundle to work on. With the key on the controller, the handler gets a Bundle as before and needs to know nothing about nesting.

Take an empty outBundle and two controllers, one meant for "header" and one for "list". Under the present lines both handlers receive outBundle itself, and whatever they store lands side by side at its top level. With sections, each handler receives a fresh Bundle, and outBundle ends up with exactly two entries, "header" and "list", each holding what its own handler saved. On restore, the "list" controller passes savedState.getBundle("list") to its handler and never touches the other entry.

Missing data needs some care. If savedState is null, restoreState still passes null on, with or without a section. If savedState is there but has no "list" entry, getBundle returns null, so the handler gets the same value as when nothing was saved. This also covers a host that moves from a whole-bundle controller to a section: state saved earlier at the top level is not picked up, and the controller starts clean. On the saving side I write the section even when the handler stored nothing, because a host may reuse an outBundle that still has an older section under that key, and skipping the write would leave stale state behind. Two controllers given the same key would still overwrite each other, so picking distinct names remains the host's task.

Construction has one trap. There is already a constructor taking a SavedStateHandler and a DefaultConstructorMarker, so a second public one taking a String would make a call with a bare null as second argument ambiguous. I keep the new constructor private. The one-argument constructor delegates to it with a null key, and the nested Companion can still reach it. Hosts get in through a new static createInSection beside create, backed by createForSection in the companion, which rejects a null owner or a null key with the same Intrinsics check that createFor uses for owner.

Both factory paths need a handler with the same callback, the one that adds a StateRecreator through attachObserver. Instead of writing that lambda twice, I move it to a small newHandler method, together with the comment that says when it runs. createFor still goes through the marker constructor and so still yields a null key. The comment in saveState claims that restoreState passes its argument straight on, which no longer holds for a section, so I reword it to say only what stays true about null.

Tests should pin down four things. A controller from create should leave the same entries in outBundle as its handler alone would. Two section controllers sharing one bundle should each get back their own state. A restore from a bundle lacking the section should act like a restore from null. Saving twice into the same bundle should leave only the latest section under the key.

@@ -3,6 +3,8 @@
  * save to that handler. create builds the handler for a StateRegistryHolder together with a
  * callback that adds a StateRecreator observer to the owner's lifecycle. The handler decides when
  * that callback runs.
+ * A controller made for a named section keeps its state in a nested bundle under that name, so
+ * that several controllers can share one bundle.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public final SavedStateHandler controller;
     public final SavedStateRegistry savedStateProvider;
+    /**
+     * Name of this controller's section in the bundles it is given, or null to use them whole.
+     */
+    public final String sectionKey;
 
     public SavedStateController(SavedStateHandler controller) {
+        this(controller, (String)null);
+    }
+
+    private SavedStateController(SavedStateHandler controller, String sectionKey) {
+        this.sectionKey = sectionKey;
         this.controller = controller;
         this.savedStateProvider = new SavedStateRegistry(this.controller);
     }
@@ -30,6 +41,10 @@
     }
 
     public final void restoreState(Bundle savedState) {
+        if (this.sectionKey != null && savedState != null) {
+            // Null when the section is missing, the same as having no saved state.
+            savedState = savedState.getBundle(this.sectionKey);
+        }
         this.controller.restore(savedState);
     }
 
@@ -39,8 +54,15 @@
 
     public final void saveState(Bundle outBundle) {
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
-        // Only saving checks its bundle. restoreState passes its argument straight on, even null.
-        this.controller.save(outBundle);
+        // Only saving checks its bundle. restoreState accepts null and passes it on.
+        if (this.sectionKey == null) {
+            this.controller.save(outBundle);
+            return;
+        }
+        Bundle section = new Bundle();
+        this.controller.save(section);
+        // Written even when empty, so that a reused bundle keeps no older section.
+        outBundle.putBundle(this.sectionKey, section);
     }
 
     /**
@@ -54,16 +76,33 @@
         return Companion.createFor(owner);
     }
 
+    /**
+     * Like create, but the controller saves to and restores from only the section of the bundle
+     * named by sectionKey. Controllers that share a bundle need different names.
+     */
+    public static final SavedStateController createInSection(StateRegistryHolder owner, String sectionKey) {
+        return Companion.createForSection(owner, sectionKey);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final SavedStateController createFor(StateRegistryHolder owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
+            return new SavedStateController(newHandler(owner), (DefaultConstructorMarker)null);
+        }
+
+        public final SavedStateController createForSection(StateRegistryHolder owner, String sectionKey) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(sectionKey, "sectionKey");
+            return new SavedStateController(newHandler(owner), sectionKey);
+        }
+
+        private static SavedStateHandler newHandler(StateRegistryHolder owner) {
             // The lambda runs only when the handler invokes it, and each run adds a new
             // StateRecreator to the owner's lifecycle.
-            SavedStateHandler handler = new SavedStateHandler(owner, () -> attachObserver(owner));
-            return new SavedStateController(handler, (DefaultConstructorMarker)null);
+            return new SavedStateHandler(owner, () -> attachObserver(owner));
         }
 
         public static final Unit attachObserver(StateRegistryHolder owner) {
